A SKU row in the reserve order can only be filled once safely. If the same row is filled again with a different status, parts of the earlier item stay behind: it can still count as payable, keep the plain checkbox image, or keep its action button hidden. Refilling a row should show and report what the new status calls for, as a newly created row would. A sub-order new to the row should start ticked, while refreshing the same sub-order must keep the user's tick choice. Rows filled once must behave as they do today.

The row view takes all its data through fillData, and that method reads as if it could be called any number of times. In practice it only works on a view that has never been filled. Several of its branches change something in one direction and have no counterpart that changes it back, so the result depends on what the row held before as well as on the item passed in.

There are three such leftovers. The flag isDinghuozhong becomes true for DEPOSITPAYED and is never assigned false again. The checkbox image is replaced with wx_checkbox_normal for every other status, and nothing puts the earlier image back. The action button is set to GONE for a status with no action, and neither of the two branches that configure it makes it visible. The existing comments admit the first and the last of these, so this is a known limit of the code and not a subtle one.

The flag matters most. TailPayItemView asks isDinghuozhong together with isChecked before it adds getReserveId to its result list. A row that wrongly reports true there offers a sub-order for selection that should not be selectable, and that list probably feeds the tail payment. The other two leftovers are visual, but a missing button also takes away the user's only way to start the refund flow from that row.

Take a row filled first with sub-order "R100" in DEPOSITPAYED and then with "R200" in FINISHED. Today the first call sets the flag to true. The second call goes to the else branch, which swaps the image and leaves the flag alone, so isDinghuozhong() still answers true for a finished sub-order. With the flag assigned from the comparison itself, the second call stores false, the normal image appears, and the button carries the after-sale tag and text.

The opposite direction fails differently. Suppose the first status is "CLOSED", which is in neither group, and the second is DEPOSITPAYED. Today the first call sets the normal image and hides the button. The second call sets the flag, tag, text and listener, yet the row still shows the plain image and no button. Afterwards it should show the layout's own checkbox image and a visible button reading 中止交易.

One answer would be to forbid refilling and always build a new view, which is what TailPayItemView does now when it creates a row and fills it straight away. That keeps the trap in place for the next person who refreshes a row after a status change, and nothing in the method signature warns them. Making fillData complete is cheap, so I prefer that to a rule in a comment.

I also don't want to patch each missing reset into the current long method. The checkbox and the button follow separate rules, and DEPOSITPAYED takes part in both. I split the work into one step that settles tickability and its image, and another that settles the button. Each step covers every outcome in both directions, so a reader can check it without knowing what an earlier call did. The two groups of statuses get small predicates of their own, with exactly the same members as now.

Restoring the checkbox image needs a source. The tickable image comes from the layout, and this class never names its resource. Guessing a drawable name would be fragile, so I keep whatever getDrawable returns right after the view is looked up, before any fill can replace it. On a first fill with DEPOSITPAYED, setting that same drawable again leaves the checkbox as it was. If the layout supplies no image there, the stored value is null and setting it simply clears the normal image, which is again the starting state.

The tick itself needs more thought. Rows start ticked, as the comment in initView says, so a view reused for another sub-order should start ticked too, or the previous item's untick would carry over. Resetting it on every call would be wrong, though. If the user unticks "R100" and the row is then refreshed with "R100", ticking it again would quietly put that sub-order back among the selected ones. So I compare the stored sub-order number with the incoming one and reset the tick only when they differ.

On the first fill the stored number is null, so the tick is set to true, which it already is from initView. An incoming null number is handled as well, since the comparison is made on the stored value and the stored value is checked for null first. In that case the row counts as holding a new sub-order and starts ticked, which is the safe reading because there is nothing to match against.

There is a small consequence for rows that cannot be ticked. If "R100" is unticked and then refreshed from DEPOSITPAYED to WAITTAILPAY, isChecked keeps answering false, whereas a new row in that status would answer true. That is harmless to the parent, which consults isDinghuozhong alongside it, and it preserves the choice if the status ever returns. The comment about pairing the two methods stays useful, so I keep that advice and reword it to fit.

When a status has no action I also clear the button's click listener as well as hiding the button. Otherwise a refilled row keeps the listener of the previous item, and a tap already on its way while the row is refilled could act on the new sub-order number. A new row with such a status never gets a listener, so this also matches the fresh case. For statuses with an action, the tag, text and listener are the same as today, and the only extra call makes the button visible.

The comment on updateStatus needs a slight correction. It says hiding the button stops further actions, which now holds only until the next fillData, because that call may show the button again and writes the status text anew. I leave the method's behaviour alone. I also don't notify checkChangeIntf from a refill, because the caller starts the refill and can recompute its own totals. Any future caller that refills rows in place should do that, since the set of payable rows may have changed.

Tests should first pin the single fill for each status in the two groups, one unknown status and null, checking the flag, the button's visibility and its text. Null must still end with a hidden button and no exception, which the constant-first equals calls ensure. Then come the pairs: DEPOSITPAYED to FINISHED, unknown to DEPOSITPAYED, and updateStatus followed by a refill. Two last cases cover the tick: an unticked row refilled with the same number stays unticked, and with a different number becomes ticked.

@@ -9,6 +9,7 @@
 package com.talrania.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,12 +45,17 @@
     private String orderNum;
 
     /**
-     * Set to true only in fillData for DEPOSITPAYED and never set back to false, so a view
-     * refilled with another status keeps it.
+     * Decided anew by every fillData: true for DEPOSITPAYED, false for any other status.
      */
     private boolean isDinghuozhong = false;
 
     private ImageView checkBox;
+
+    /**
+     * The checkbox image given by the layout, kept so that a tickable row can show it again after
+     * the fixed normal image has replaced it.
+     */
+    private Drawable tickableImage;
 
     private OnClickListener btnListener;
 
@@ -77,6 +83,8 @@
         skuNumTv = (TextView) findViewById(R.id.tail_pay_sku_num);
         actionButton = (Button) findViewById(R.id.tail_sku_action_button);
         checkBox = (ImageView) findViewById(R.id.item_sku_checkbox);
+        // Must be read before the first fillData, which may replace the image.
+        tickableImage = checkBox.getDrawable();
 
         // Rows start ticked, so a DEPOSITPAYED row is selected by default. The parent's
         // isAllSelected holds until the user unticks one.
@@ -116,37 +124,20 @@
         setOnClickListener(btnListener);
     }
 
+    /**
+     * May be called again on the same view. The checkbox image, the tickable flag and the button
+     * are decided anew from the status each time, whatever the row held before.
+     */
     public void fillData(ReserveDetailSkuItem skuItem) {
+        // A sub-order new to this row starts ticked. Refreshing the same sub-order keeps the
+        // user's choice, so an unticked one does not slip back into the selection.
+        if (orderNum == null || !orderNum.equals(skuItem.reserveSubOrderNum)) {
+            checkBox.setSelected(true);
+        }
         orderNum = skuItem.reserveSubOrderNum;
         id = skuItem.id;
-        String status = skuItem.status;
-        // Non-DEPOSITPAYED rows keep the selected state set in initView but show the normal image.
-        // isChecked() still returns true for them, which is why callers pair it with
-        // isDinghuozhong().
-        if ("DEPOSITPAYED".equals(status)) {
-            isDinghuozhong = true;
-        } else {
-            checkBox.setImageResource(R.drawable.wx_checkbox_normal);
-        }
-
-        // Statuses in this list get the stop-trade button, RECEIVED and FINISHED get the
-        // after-sale button, and any other status hides the button.
-        if ("PAYED".equals(skuItem.status) || "CHECK".equals(status) || "PRT".equals(status)
-                || "PICKING".equals(status) || "PACKLEFT".equals(status)
-                || "DEPOSITPAYED".equals(status) || "WAITTAILPAY".equals(status)
-                || "UNRECEIVED".equals(status)) {
-            actionButton.setTag(ACTION_PAUSE_RESERVE);
-            actionButton.setText("中止交易");
-            actionButton.setOnClickListener(btnListener);
-        } else if ("RECEIVED".equals(status) || "FINISHED".equals(status)) {
-            actionButton.setTag(ACTION_AFTER_SALE);
-            actionButton.setText("申请售后");
-            actionButton.setOnClickListener(btnListener);
-        } else {
-            // Visibility is never set back to VISIBLE in the other branches, so a refilled view
-            // keeps the button hidden.
-            actionButton.setVisibility(GONE);
-        }
+        bindCheckBox(skuItem.status);
+        bindActionButton(skuItem.status);
 
         skuNameTv.setText(skuItem.specification);
         statusTv.setText(skuItem.statusDescription);
@@ -155,6 +146,53 @@
         skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>" + "¥" + skuItem.price + "</font> x " + skuItem.skuCount));
     }
 
+    /**
+     * Only the image and the flag depend on the status, not the selected state. isChecked() can
+     * therefore return true for a row that cannot be ticked, which is why callers pair it with
+     * isDinghuozhong().
+     */
+    private void bindCheckBox(String status) {
+        isDinghuozhong = "DEPOSITPAYED".equals(status);
+        if (isDinghuozhong) {
+            checkBox.setImageDrawable(tickableImage);
+        } else {
+            checkBox.setImageResource(R.drawable.wx_checkbox_normal);
+        }
+    }
+
+    /**
+     * Shows the stop-trade button, the after-sale button or, for any other status, no button.
+     */
+    private void bindActionButton(String status) {
+        if (isPauseStatus(status)) {
+            showActionButton(ACTION_PAUSE_RESERVE, "中止交易");
+        } else if (isAfterSaleStatus(status)) {
+            showActionButton(ACTION_AFTER_SALE, "申请售后");
+        } else {
+            // The listener goes too, so a late click cannot act on the new sub-order.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    private void showActionButton(String action, String text) {
+        actionButton.setTag(action);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(btnListener);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    private static boolean isPauseStatus(String status) {
+        return "PAYED".equals(status) || "CHECK".equals(status) || "PRT".equals(status)
+                || "PICKING".equals(status) || "PACKLEFT".equals(status)
+                || "DEPOSITPAYED".equals(status) || "WAITTAILPAY".equals(status)
+                || "UNRECEIVED".equals(status);
+    }
+
+    private static boolean isAfterSaleStatus(String status) {
+        return "RECEIVED".equals(status) || "FINISHED".equals(status);
+    }
+
     public void setCheckChangeIntf(TailPayAuditActivity.CheckChangeIntf checkChangeIntf) {
         this.checkChangeIntf = checkChangeIntf;
     }
@@ -183,7 +221,8 @@
 
     /**
      * Hiding the button stops further actions from this row, and the given text replaces the
-     * status description.
+     * status description. Both hold until the next fillData, which sets the button and the text
+     * from its item again.
      */
     public void updateStatus(String status) {
         actionButton.setVisibility(GONE);
